The results of the password, mobile and third-party logins all carry the same two things, a return code and a LoginRsp, yet they are three unrelated types. Code that reacts to a finished login therefore has to be written once for each kind, or has to unpack the two values before passing them on. It should be possible to write one handler that accepts the outcome of commonLogin, mobileLogin or openLogin and reads the code and the body directly. Existing code that uses the three specific result types must keep working unchanged.

CommonLoginResult, MobileLoginResult and OpenLoginResult each declare a public final int code and a public final LoginRsp rsp, and each has a constructor that assigns the two. The comment on CommonLoginResult even says that it has the same fields as the other two but is a separate type. All three are final and have no declared supertype, so the only type they have in common is Object. The equal field names help a human reader, but the compiler cannot use them.

That matters because the program really does use all three. The code that builds the requests calls commonLogin, openLogin and mobileLogin from separate methods, depending on how the user signs in. What follows a login is probably much the same in each case: look at the code, then take what is needed from the LoginRsp. Today a method for that step must either exist in three overloads or take an int and a LoginRsp as loose arguments, with each call site pulling them out first.

I want a named supertype, LoginResult, that owns the two fields, with the three existing results extending it. An abstract class suits this better than an interface. The results expose plain public final fields, and an interface cannot declare instance fields, so it would need accessor methods. That would leave two ways to read the same value and three copies of the same accessors. With a base class, result.code and result.rsp are spelled the same through the shared type as through the specific one, and the duplicated declarations disappear.

The other obvious route is to merge the three into a single result class. That would be shorter still, but it would break any caller that names CommonLoginResult, MobileLoginResult or OpenLoginResult, and it would lose the distinction for code that wants to know which login it came from. Keeping the three as final subclasses avoids both problems. I also don't want a generic base covering every result in this factory. The need here is a common LoginRsp body, and a type parameter for the body would add machinery that a login handler gains nothing from.

I make the constructor of LoginResult private. Java allows sibling nested classes inside the same top-level class to call it through super, so the three results can extend it while nothing outside can. That keeps the meaning of the type tight: a LoginResult is always one of these three outcomes. The class is abstract as well, so nobody can create a bare one that belongs to no login call.

Take new MobileLoginResult(0, r), where r is some LoginRsp. Under the present lines its code is 0 and its rsp is r, but passing it to a method that also accepts an OpenLoginResult only compiles if that parameter is Object or something equally vague. With the new lines the two fields still read 0 and r, and the object can be passed as a LoginResult. Likewise new OpenLoginResult(-3, null) yields -3 and null both before and after. No check on the body is introduced, so a handler still has to decide for itself what a code or a missing body means.

For existing callers the public constructors keep their parameters, and the fields keep their names, types and finality. Source that reads result.code compiles as before, and already compiled code resolves the field through the superclass. The one observable difference is reflective: getDeclaredFields on a specific result no longer lists code and rsp, because they now belong to the parent. I would not expect anything to depend on that for a simple holder, but a quick search for reflective use is worthwhile. The comment on CommonLoginResult that stresses its separateness also has to change, since it would mislead once the shared type exists.

A test should build each of the three results with a distinct code and a distinct LoginRsp instance, pass them all to one method taking LoginResult, and check that the same code and the same instance come back. It should also read the fields through the specific types, to pin down that existing usage still compiles and gives equal values.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Return code and LoginRsp body shared by the results of commonLogin, mobileLogin and
+     * openLogin, so that one handler can take any of them. The constructor is private, which
+     * limits the subclasses to those declared in this factory.
+     */
+    public abstract static class LoginResult {
+        /**
+         * Return code of the login call.
+         */
+        public final int code;
+        /**
+         * Body of the login reply.
+         */
+        public final LoginRsp rsp;
+
+        private LoginResult(int code, LoginRsp rsp) {
+            this.code = code;
+            this.rsp = rsp;
+        }
+    }
+
+    /**
      * Returns a new commonLogin request. Its result carries a LoginRsp, as the mobileLogin and
      * openLogin results do.
      */
@@ -41,16 +62,12 @@
     }
 
     /**
-     * Return code and LoginRsp body of a commonLogin call. It has the same fields as
-     * MobileLoginResult and OpenLoginResult but is a separate type.
-     */
-    public static final class CommonLoginResult {
-        public final int code;
-        public final LoginRsp rsp;
-
+     * Return code and LoginRsp body of a commonLogin call. It shares its fields with
+     * MobileLoginResult and OpenLoginResult through LoginResult.
+     */
+    public static final class CommonLoginResult extends LoginResult {
         public CommonLoginResult(int code, LoginRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
+            super(code, rsp);
         }
     }
 
@@ -184,13 +201,9 @@
         return new MobileLoginRequest(context, appId, _req);
     }
 
-    public static final class MobileLoginResult {
-        public final int code;
-        public final LoginRsp rsp;
-
+    public static final class MobileLoginResult extends LoginResult {
         public MobileLoginResult(int code, LoginRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
+            super(code, rsp);
         }
     }
 
@@ -226,13 +239,9 @@
         return new OpenLoginRequest(context, appId, _req);
     }
 
-    public static final class OpenLoginResult {
-        public final int code;
-        public final LoginRsp rsp;
-
+    public static final class OpenLoginResult extends LoginResult {
         public OpenLoginResult(int code, LoginRsp rsp) {
-            this.code = code;
-            this.rsp = rsp;
+            super(code, rsp);
         }
     }
 
